The populated risk chooser is only checked for one requested assessment, so a pending risk made for another assessment is only ever seen missing. Check that it appears when its own assessment is requested, and that the status filter still drops closed risks made for that assessment.

The risk chooser test sends a single request, with the handle for key 949470 and the status filter OPN. It expects R949471 and R949473. R949474 is pending and made for assessment 949479, and the test only shows that it is left out. A missing row is weak evidence: it would also be missing if something unrelated about it kept it from the chooser, and the test would pass for the wrong reason.

I want the same seeded rows read from the other side. With the handle for 949479 and the same filter, R949474 should come in and R949473 should go out, while R949471, which is tied to no assessment, stays. The expected lists are then R949471, R949473 for 949470 and R949471, R949474 for 949479. If the chooser ignored the handle, both requests would give the same rows and one of the two assertions would fail.

The second request also lets me check how the two conditions combine. I seed 949476 as pending, closed and made for 949479, and map it to the area so that a missing category cannot explain its absence. If being made for the requested assessment overrode the status filter, the second list would gain R949476. The mapping loop stops at 949474 to leave 949475 uncategorized, so 949476 needs its own mapping call rather than a longer loop. The existing delete by DIM_POINT_RK removes that mapping, and the risk key stays below 949479; I still have to check that the cleanup of RISK_L covers it.

A separate test would have to seed the area and the risks again just to change the handle, so a second request in the same test is cheaper and keeps the contrast readable. It does run in the same signed-in session, so it probably also exposes a result carried over from the first request. I expect ascending ids, as the first list already does. The comments on 949474 and on the mapped rows have to follow the new facts.

@@ -46,20 +46,31 @@
 				// 949473 is pending but was made for assessment 949470, the one requested, so it
 				// is kept.
 				screens.sql(risk, 949473L, "R949473", "Y", 949470L, "OPN");
-				// 949474 is pending and was made for assessment 949479, so it is dropped.
+				// 949474 is pending and was made for assessment 949479, so it is dropped for 949470
+				// and kept when 949479 is requested.
 				screens.sql(risk, 949474L, "R949474", "Y", 949479L, "OPN");
 				// 949475 is open and not pending, but the loop below maps no area to it, so it has
 				// no category and is dropped.
 				screens.sql(risk, 949475L, "R949475", "N", null, "OPN");
-				// Only 949471 to 949474 are mapped to area 949470.
+				// 949476 was made for assessment 949479 too, but it is closed, so the OPN filter
+				// drops it for either assessment.
+				screens.sql(risk, 949476L, "R949476", "Y", 949479L, "CLS");
+				// Only 949471 to 949474 and 949476 are mapped to area 949470.
 				for (long rk = 949471L; rk <= 949474L; rk++)
 					screens.sql(area, rk);
+				screens.sql(area, 949476L);
 				// The assessment handle's key, 949470, matches the CREATED_FOR_ASSESSMENT_RK of
 				// 949473.
 				MockHttpServletRequest request = screens.request("GET", "/PopulatedRiskChooser.do", "statusFilter", "OPN",
 						"asmtHandle", AssessmentHandle.createFromHandleFields(949470L).toString());
 				assertEquals("/WEB-INF/views/screen.jsp?view=success", screens.call(request).getForwardedUrl());
 				assertEquals(Arrays.asList("R949471", "R949473"), ids(request, row -> ((RiskInstanceEx) row).getRiskId()));
+				// For assessment 949479 the same rows give its own pending risk, 949474, in place of
+				// 949473; the closed 949476 stays out although it was made for 949479.
+				MockHttpServletRequest otherRequest = screens.request("GET", "/PopulatedRiskChooser.do", "statusFilter", "OPN",
+						"asmtHandle", AssessmentHandle.createFromHandleFields(949479L).toString());
+				assertEquals("/WEB-INF/views/screen.jsp?view=success", screens.call(otherRequest).getForwardedUrl());
+				assertEquals(Arrays.asList("R949471", "R949474"), ids(otherRequest, row -> ((RiskInstanceEx) row).getRiskId()));
 			} finally {
 				// The mappings go before the dimension point they refer to.
 				screens.sql("delete from DIM_POINT_MAPPING_L where DIM_POINT_RK = ?", 949470L);
